Codabar symbols always come out with wide elements exactly two modules across, twice a narrow one. That is the tightest ratio the symbology allows, and on coarse printers or worn labels scanners have little to tell wide from narrow. Callers should be able to ask a CodabarWriter, when they create it, for wide elements of three modules instead. Any width other than two or three should be refused with an IllegalArgumentException. A writer created the way it is today must keep producing exactly the same bars and spaces.

The ratio of wide to narrow is fixed in two separate spots. The drawing loop leaves a wide element once wideCount equals 1, so a set bit always yields two modules. The sizing step relies on the same assumption without saying so: it starts at 20 for the two guards and adds 9 or 10 per interior character. Neither spot gives a caller any way to ask for a more generous ratio, although Codabar readers generally accept anything from 2:1 to 3:1.

The existing numbers already tell me how to generalise. Every character has seven elements, and at two modules a wide element costs one module more than a narrow one. So 9 means seven elements with two of them wide, and 10 means seven with three wide. The starting 20 is two guards of 10, so each guard also has three wide elements. With a wide width of w, the narrower characters take 7 + 2(w - 1) modules and the wider ones, guards included, take 7 + 3(w - 1).

Both spots have to move together. If only the drawing loop honoured a width of three, it would try to write more modules than the array holds and run off the end. If only the sizing did, the result would finish with a stretch of false entries that looks like extra blank space. I therefore keep the width in one final field and derive the sizing figures and the loop condition from it.

I put the choice in a constructor rather than in a new parameter on encode. That method overrides one from LinearBarcodeWriter, and generic callers probably reach it through that type, so an extra parameter would never be used on that path. A setter would work too, but it would let the ratio change between two calls on the same writer for no benefit. I declare the no-argument constructor explicitly, because adding one with a parameter would otherwise stop new CodabarWriter() from compiling. It delegates with a default of two.

Another option is to count the set bits of each pattern during the first pass and size the array from that. It would remove the arithmetic on two and three wide elements, but it would mean looking up every character twice or restructuring both passes. The present split into 9 and 10 already carries the needed information, so I keep that structure and only replace the constants.

Take "A1A". Today the size is 20 + 9 modules plus 2 separators, 31 entries. With the default width the new figures come to 9 and 10 again, so the result is still 31. With a width of three they become 11 and 13, so the size is 26 + 11 + 2, or 39. For "A/A" the present result is 20 + 10 + 2, or 32 entries, and at three modules it becomes 26 + 13 + 2, or 41. In the loop, a set bit at width three writes its colour with wideCount at 0, 1 and 2 and then moves on, which is exactly three modules. A clear bit still takes one.

I limit the argument to two or three. A width of one would make wide and narrow identical and the symbol unreadable, and anything above three falls outside the usual range for the symbology. Both cases throw IllegalArgumentException at construction, with the offending number in the message, so the mistake surfaces before any encoding. The separator between characters stays one narrow space at either width. A symbol at width three is longer, so a caller with a fixed image width may get narrower modules; how the superclass scales the array still has to be checked.

A test should pin the default first: new CodabarWriter() and a writer built with two must return equal arrays for the same input, 31 entries long for "A1A". For three, it should check lengths 39 and 41 for the two inputs above, that every run is one or three modules long, and that the last entry is a bar, which shows the sizing and drawing agree. Comparing run sequences is useful as well: replacing each run of two in the default output with three should give the wider output. Finally, widths 1 and 4 should both be refused.

@@ -23,6 +23,31 @@
 
     /** Guard character added when the input has no guards. */
     public static final char DEFAULT_GUARD = START_STOP_A[0];
+
+    /** Modules taken by a wide element unless another width is requested. */
+    public static final int DEFAULT_WIDE_WIDTH = 2;
+
+    /** Modules taken by a wide element; a narrow one always takes one. */
+    private final int wideWidth;
+
+    /**
+     * Creates a writer whose wide elements take {@link #DEFAULT_WIDE_WIDTH} modules.
+     */
+    public CodabarWriter() {
+        this(DEFAULT_WIDE_WIDTH);
+    }
+
+    /**
+     * Creates a writer with the given wide-to-narrow ratio.
+     *
+     * @param wideWidth the number of modules in a wide element, either 2 or 3.
+     */
+    public CodabarWriter(int wideWidth) {
+        if (wideWidth < 2 || wideWidth > 3) {
+            throw new IllegalArgumentException("Wide elements must take 2 or 3 modules: " + wideWidth);
+        }
+        this.wideWidth = wideWidth;
+    }
 
     /**
      * Encodes the supplied Codabar string into bars and spaces.
@@ -88,9 +113,11 @@
                 input = anyEvenStartStop + input + anyStartGuard;
             }
         }
-        // Begins with 20 for the two guards. The loop then adds 9 for each digit, '-' or '$' and
-        // 10 for each of '/', ':', '+' and '.'.
-        int totalWidth = 20;
+        // Every character has seven elements. Two of them are wide in a digit, '-' or '$', and
+        // three in a guard or any of '/', ':', '+' and '.'. Begins with the two guards.
+        int narrowerChar = 7 + 2 * (wideWidth - 1);
+        int widerChar = 7 + 3 * (wideWidth - 1);
+        int totalWidth = 2 * widerChar;
         c = '-';
         gap = 1;
         while (true) {
@@ -108,18 +135,19 @@
                     // characters in the middle.
                     throw new IllegalArgumentException("Cannot encode : '" + input.charAt(gap) + "'");
                 }
-                totalWidth += 10;
+                totalWidth += widerChar;
                 gap++;
                 c = '-';
             } else {
-                totalWidth += 9;
+                totalWidth += narrowerChar;
                 gap++;
                 c = '-';
             }
         }
 
         // The module widths plus one separator between each pair of characters. For "A1A" that is
-        // 20 + 9 modules + 2 separators = 31 entries.
+        // 20 + 9 modules + 2 separators = 31 entries with wide elements of two modules, and
+        // 26 + 11 + 2 = 39 with wide elements of three.
         boolean[] result = new boolean[input.length() - 1 + totalWidth];
         int pos = 0;
         for (int charIndex = 0; charIndex < input.length(); charIndex++) {
@@ -187,15 +215,15 @@
             int wideCount = 0;
             boolean color = true;
             int element = 0;
-            // A set bit makes the element two modules wide.
+            // A set bit makes the element wideWidth modules wide.
             while (element < 7) {
                 result[pos] = color;
                 pos++;
 
                 // Bits are read from bit 6 down to bit 0, starting with a bar and switching colour
-                // after each element. wideCount makes sure a wide element takes exactly two
+                // after each element. wideCount makes sure a wide element takes exactly wideWidth
                 // modules.
-                if (((code >> (6 - element)) & 1) == 0 || wideCount == 1) {
+                if (((code >> (6 - element)) & 1) == 0 || wideCount == wideWidth - 1) {
 
                     color = !color;
                     element++;
